When the start screen's log stops because the phone has no internet, it prints the offline message and then just sits there. The button stays on "WAIT A MOMENT..." and cannot be pressed. The only way to try again is to close and reopen the app, even after the connection is back.

Once the log has stopped offline, the button should offer a retry. Pressing it should clear the log and the progress bar and run the log again from the first line, with the network checked afresh. A successful run must still end with the normal HACK! button.

Today the log is driven by a single Timer created in prepareUI. AnimationCmd schedules 15 ticks 1800 ms apart, and each tick calls AdicionarItem. That method posts to the UI thread, appends frases[j], advances j and the progress bar, and calls setButton(true) once j reaches 16. The network is checked in two places. onCreate sets canceladoInternet from isNetworkAvailable before AnimationCmd runs. Inside the tick that finds j at 11, the check runs again on the UI thread.

Both offline outcomes end in the else branch of AdicionarItem. It appends "[X] Smartphone without internet!", forces j to 16 and sets the progress bar, and never touches the button. The button was put into its waiting state by setButton(false) in onCreate: text "WAIT A MOMENT...", clickable false, buttonAtivar false. Nothing else ever changes it. The comments already admit this: the offline paths "leave the button disabled". From then on the screen is a dead end, and recovering means recreating the activity.

Here is an offline start under the present code. canceladoInternet is true, and the first tick fires at 0 ms. It takes the else branch: the list shows the one offline line, j becomes 16, and the progress bar is asked for 16 and clamps to its max of 15. The ticks at 1800 ms through 25200 ms all see j at 16 and do nothing. The button stays disabled.

Now suppose the connection drops before index 11. The first eleven ticks show indices 0 to 10. The twelfth tick finds j at 11 and the device offline. It shows "[X] Smartphone internet connection!", moves j to 13 and sets canceladoInternet, so the progress bar stands at 13. The next tick prints the without-internet line and sets j to 16. Again the button stays disabled.

What I want is a third button state next to the two that setButton already knows. In that state the button is clickable and reads "RETRY", while buttonAtivar stays false. Because the flag stays false, the existing guard in the click handler cannot send anyone to HackingActivity or show the interstitial by accident. I keep the retry offer in a separate flag, podeRepetir. The click handler checks it first: if it is set, the click restarts the log and returns. Otherwise the handler falls through to the unchanged buttonAtivar logic. A new setButtonRepetir sets the retry state. setButton clears podeRepetir in both of its states, so a finished run or a fresh wait never keeps a stale offer.

The offer is made in one place, the else branch of AdicionarItem. Both offline outcomes pass through it. An offline start reaches it on the first tick. An offline index 11 sets canceladoInternet and reaches it on the following tick. That branch already posts its work to the UI thread, so setButtonRepetir can change the view directly, without another runOnUiThread.

The restart itself needs some care, because a java.util.Timer cannot schedule anything after cancel. onDestroy relies on that to stop pending ticks. So the restart cancels the old timer, creates a new one in the same field, sets j back to 0, and clears frasesCMD. Since the adapter wraps that list, a notifyDataSetChanged empties the ListView. It also sets the progress bar to 0 and puts the button back into its waiting state with setButton(false). Then it goes through the same network check and scheduling that onCreate used. onDestroy keeps working unchanged, because it cancels whatever Timer the field holds at that moment.

That network check and the AnimationCmd call move out of onCreate into a small iniciarCmd, so the first run and every retry share one path. The ordering constraint in the old comment still holds inside it: canceladoInternet is set before any tick is scheduled, because the first tick fires with no delay and reads it.

Cancelling the timer does not cover everything. Runnables that an old tick has already posted to the UI thread are not withdrawn, and a tick already running on the Timer thread can still post one. If such a runnable ran after the reset, it would append a stale line or advance the new run's j. To close that gap I number the runs. A field rodada is incremented by every restart. AnimationCmd captures its value once, and each TimerTask passes that value to AdicionarItem. AdicionarItem returns at once if the number no longer matches. Both posted runnables repeat the check when they actually run, because the reset may land between posting and running. rodada is written only on the UI thread but read on the Timer thread, so I make it volatile. The increment is a plain ++, which is safe because there is only one writer.

I considered simpler ways out and dropped them. Skipping the run number and relying on timer.cancel alone leaves exactly the race described above. Re-checking the network on every tick would change what an online run prints and when. Recreating the activity would be a heavier reset: it shows the dialogs again when their flags are still set and reloads both ads.

Take the offline start again under the new code. The first tick prints the without-internet line, j becomes 16, and the button turns clickable and reads "RETRY". A click with the connection back gives an empty list, progress 0, j 0 and "WAIT A MOMENT...". canceladoInternet comes out false, and the 15 new ticks show indices 0 to 10 and 12 to 15 as before. The last one calls setButton(true), so the button reads "HACK!". A click while still offline simply repeats the short offline run and offers the retry again. A double click cannot start two runs: the first click clears podeRepetir and makes the button unclickable before the second can arrive.

A few comments become false and need mending: the class header, the field notes on j and on the flags, and the two remarks in AdicionarItem that say the offline paths leave the button disabled. The texts of existing log lines stay as they are. The online run is untouched, and so is everything from the click onward: the interstitial, its callback and the intent.

Callers only build the activity through setup(), and nothing they rely on changes. The names AdicionarItem takes and the new helpers are private, and setButton keeps its public signature. A test should pin down two things with the shadow network reported offline. First, after the first tick the button is clickable and reads "RETRY", and a click does not start HackingActivity. Second, with the network back, a click clears the list and the progress bar and, after the scheduled ticks run, ends on "Ready to hack!" with the button reading "HACK!". A further case worth covering is a click on retry while a stale runnable is still queued: the list should contain only lines from the new run.

@@ -4,9 +4,10 @@
  * "prefs" SharedPreferences to pick which dialog to show, builds the frases script, loads ads, and
  * schedules 15 Timer ticks 1800 ms apart. Each tick posts to the UI thread, appends the next line,
  * and advances j and the progress bar; when j reaches 16 the button is enabled. A network check at
- * start and another at index 11 can stop the log early, which leaves the button disabled. Clicking
- * shows an interstitial if one has loaded, and starts HackingActivity once it closes or fails to
- * show.
+ * start and another at index 11 can stop the log early; the button then offers a retry that clears
+ * the log and runs it again from the first line with a fresh network check. Once the log has
+ * finished, clicking shows an interstitial if one has loaded, and starts HackingActivity once it
+ * closes or fails to show.
  */
 package com.garteto.gamehackprank;
 
@@ -46,7 +47,7 @@
     private Button btGo;
     /**
      * i is only the loop counter of AnimationCmd. j is the index of the next frases line, and
-     * reaching 16 marks the log as finished.
+     * reaching 16 marks the current run of the log as finished; a retry sets it back to 0.
      */
     private int i = 0, j = 0;
     private ListView cmdList;
@@ -57,9 +58,16 @@
     private String frases[];
     /**
      * canceladoInternet switches ticks to the offline message. buttonAtivar is checked by the
-     * click handler and becomes true only through setButton(true).
-     */
-    private boolean canceladoInternet, buttonAtivar;
+     * click handler and becomes true only through setButton(true). podeRepetir is true while the
+     * log is stopped offline and the button offers a retry; only setButtonRepetir sets it.
+     */
+    private boolean canceladoInternet, buttonAtivar, podeRepetir;
+    /**
+     * Number of the current run of the log. Every tick carries the number of the run that
+     * scheduled it, and ticks or posted runnables from an earlier run do nothing after a retry.
+     * Written only on the UI thread and read on the Timer thread, hence volatile.
+     */
+    private volatile int rodada = 0;
     private Intent intent;
     private AdView mAdView;
     /**
@@ -109,18 +117,18 @@
         // Needs btGo, so it must follow prepareUI. The button stays disabled until the last line
         // is shown.
         setButton(false);
-        // Checked once here. If the device is offline now, the first tick prints the offline
-        // message and the log never starts.
-        if(isNetworkAvailable()){
-            canceladoInternet = false;
-        }else canceladoInternet = true;
-        // Runs only after canceladoInternet is set, because the first tick fires with no delay and
-        // reads it.
-        AnimationCmd();
+        // Checks the network and schedules the first run of the log.
+        iniciarCmd();
         btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until the log has finished and setButton(true) has run.
+                // After an offline stop the button offers a retry, which runs the log again.
+                if(podeRepetir) {
+                    reiniciarCmd();
+                    return;
+                }
+                // Otherwise clicks do nothing until the log has finished and setButton(true) has
+                // run.
                 if(buttonAtivar) {
                     if (mInterstitialAd != null) {
                         // The callback is attached right after show. Both dismissal and a failure
@@ -265,11 +273,12 @@
     }
 
     /**
-     * Called on the UI thread. The flag and clickable are set at once, and the text and color
-     * through runOnUiThread.
+     * Called on the UI thread. The flags and clickable are set at once, and the text and color
+     * through runOnUiThread. Either state ends a pending retry offer.
      */
     public void setButton(final boolean ativar){
         buttonAtivar = ativar;
+        podeRepetir = false;
         btGo.setClickable(ativar);
         if(ativar){
             runOnUiThread(new Runnable() {
@@ -290,14 +299,60 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the log stops offline. The button becomes clickable, but
+     * buttonAtivar stays false, so a click takes the retry path instead of opening
+     * HackingActivity.
+     */
+    private void setButtonRepetir(){
+        buttonAtivar = false;
+        podeRepetir = true;
+        btGo.setClickable(true);
+        btGo.setText("RETRY");
+        btGo.setBackgroundColor(0xFFB36B00);
+    }
+
+    /**
+     * Checks the network for a new run and schedules its ticks. If the device is offline now,
+     * the first tick prints the offline message and the run ends at once with a retry offer.
+     */
+    private void iniciarCmd() {
+        if(isNetworkAvailable()){
+            canceladoInternet = false;
+        }else canceladoInternet = true;
+        // Runs only after canceladoInternet is set, because the first tick fires with no delay and
+        // reads it.
+        AnimationCmd();
+    }
+
+    /**
+     * Called from the click handler on the UI thread. Drops the pending ticks of the stopped run,
+     * clears the log and the progress bar and starts again from the first line.
+     */
+    private void reiniciarCmd() {
+        // A cancelled Timer cannot schedule again, so the new run gets a fresh one. Runnables the
+        // old run already posted are not withdrawn; the new run number makes them do nothing.
+        timer.cancel();
+        timer = new Timer();
+        rodada++;
+        j = 0;
+        frasesCMD.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setProgress(0);
+        setButton(false);
+        iniciarCmd();
+    }
+
     private void AnimationCmd() {
-        // The counter is the field i and the tasks do not read it, so each task just calls
-        // AdicionarItem. With i from 0 to 14, the delays run 0, 1800, and so on up to 25200 ms.
+        // Every task carries the run that scheduled it, so AdicionarItem can ignore it after a
+        // retry. The counter is the field i and the tasks do not read it. With i from 0 to 14,
+        // the delays run 0, 1800, and so on up to 25200 ms.
+        final int rodadaAtual = rodada;
         for (i = 0; i < 15; i++) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    AdicionarItem();
+                    AdicionarItem(rodadaAtual);
 
                 }
             }, (i * 1800));
@@ -310,7 +365,9 @@
      * With a connection, the 15 ticks show indices 0 to 10 and 12 to 15, ending on "Ready to
      * hack!".
      */
-    private void AdicionarItem() {
+    private void AdicionarItem(final int rodadaTick) {
+        // A tick from a run that a retry has replaced does nothing.
+        if (rodadaTick != rodada) return;
         // Read on the Timer thread before posting, so once j is 16 the remaining scheduled ticks
         // do nothing.
         if (j < 16) {
@@ -320,11 +377,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry may have started a new run after this was posted.
+                        if (rodadaTick != rodada) return;
                         // index 11 holds the offline message; it is skipped while connected
                         if (j == 11) {
                             // Offline at index 11: the message is shown, j jumps to 13 and
-                            // canceladoInternet is set. The next tick then prints the offline line
-                            // and sets j to 16 without enabling the button.
+                            // canceladoInternet is set. The next tick then prints the offline line,
+                            // sets j to 16 and offers a retry instead of enabling the button.
                             if (!isNetworkAvailable()) {
                                 frasesCMD.add(frases[j]);
                                 adapter.notifyDataSetChanged();
@@ -348,7 +407,7 @@
                         // last line.
                         progressBar.setProgress(j);
                         // Only this path enables the button. The offline paths set j to 16
-                        // elsewhere and leave the button disabled.
+                        // elsewhere and offer a retry instead.
                         if (j == 16) {
                           setButton(true);
                         }
@@ -358,11 +417,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry may have started a new run after this was posted.
+                        if (rodadaTick != rodada) return;
                         frasesCMD.add("[X] Smartphone without internet!");
                         adapter.notifyDataSetChanged();
                         // 16 is past the last index, so the remaining ticks do nothing.
                         j = 16;
                         progressBar.setProgress(j);
+                        // Both offline outcomes end here, so this is where the retry is offered.
+                        setButtonRepetir();
                     }
                 });
             }
